Punch reminders are missed when a shift starts or ends close to midnight. The worker places both stored times on today's date, so at 23:55 a shift starting at 00:05 looks almost a whole day in the past, and no notification is posted until after midnight. A shift ending at midnight never gets its advance reminder. The same existing window, from under fifteen minutes before to under a minute after, should hold across the date change for both punch-in and punch-out. Runs that now post such a reminder should return success. Runs away from midnight should behave as before.

The worker takes each stored shift time, puts today's date in front of it, and subtracts the current time to get `shiftInDiff` and `shiftOutDiff`. The header describes the window for a reminder: the shift time is less than fifteen minutes away, or it passed less than a minute ago. That window is sound, but the distance fed into it is only right when the relevant shift time falls on today's date. Near midnight, it often falls on the neighbouring date instead.

Take a shift that starts at 00:05:00 and a run at 23:55:00. Today's 00:05:00 is 23 hours and 50 minutes in the past, so `shiftInDiff` is -85,800,000 ms. The start the employee cares about is tomorrow's, ten minutes ahead. The present code splits the negative number into hours, gets -23, and treats the run as having nothing to announce.

At first glance the modulo step looks as if it should handle this, because it reduces the difference by whole days. It does not, because Kotlin's integer division truncates toward zero. For -85,800,000 divided by 86,400,000 the quotient is 0, so the expression returns -85,800,000 unchanged. The existing comment even notes that the sign follows `shiftInDiff`. The shift end goes through the same expression, so it has the same fault.

The shift end is where this probably hurts most, since an evening shift that finishes at 00:00:00 is quite ordinary. With a start at 18:00:00 and a run at 23:50:00, the start difference is -21,000,000 ms, which is rightly too old to announce. The end difference is -85,800,000 ms, although midnight is ten minutes away. The only time today's 00:00:00 falls inside the window is the first minute after midnight, so no run can ever give the advance notice.

There is a smaller mirror case just after midnight. If the shift ends at 23:59:30 and the worker runs at 00:00:10, today's 23:59:30 is 86,360,000 ms ahead, or 23 hours and 59 minutes. The end that just passed was 40 seconds ago, which is inside the one-minute allowance. To make the window hold across the date change, the calculation has to look backwards as well as forwards.

What I want is the distance to the occurrence of the shift time nearest to now, whether that is yesterday's, today's or tomorrow's. If today's occurrence is more than twelve hours behind, tomorrow's is closer. If it is more than twelve hours ahead, yesterday's is closer. Otherwise today's is already the right one. I put this in one private function, `millisToNearestOccurrence`, and use it for both differences, so that the start and the end cannot drift apart.

The tempting shortcut is to replace the remainder with a floored modulo, which would turn -85,800,000 into 600,000. That repairs the case before midnight, but it also turns every small negative difference into a large positive one. A shift that began 30 seconds ago would go from -30,000 to 86,370,000 ms and lose the reminder it gets today. Keeping the sign around the nearest occurrence preserves that allowance, so I prefer it.

I also prefer moving the date with `Calendar` to adding or subtracting 86,400,000 ms. On a day when the clocks change, the same wall-clock time tomorrow is not exactly 24 hours later, and a fixed offset would shift the reminder by an hour. `Calendar.add` with `Calendar.DAY_OF_MONTH` keeps the time of day and changes only the date. It works in the default time zone, which is probably the one the parsing helpers use too; that is worth confirming.

With the new calculation, the 23:55:00 run sees -85,800,000 ms, which is below -43,200,000, so the function moves the start to tomorrow and returns 600,000 ms. That splits into 0 hours and 10 minutes, which is inside the window. In the 00:00:10 run, 86,360,000 exceeds 43,200,000, the end moves back to yesterday, and the result is -40,000 ms. Truncation makes that 0 hours and 0 minutes, so the allowance applies as it does at any other time of day.

Once the nearest occurrence is used, the difference stays around half a day at most in either direction, so the remainder by `daysInMilli` has no work left. I drop that value along with the remainder, and `diff` simply starts from `shiftInDiff` and later from `shiftOutDiff`. The comment describing the modulo has to go as well, while its useful point about truncation stays. The header should also say that the nearest occurrence is measured, because today's date alone no longer decides the distance.

Runs away from midnight keep their outcome. Whenever today's occurrence is within twelve hours, the function returns the plain difference, so a start at 09:10:00 seen at 09:00:30 still gives 570,000 ms. For a start at 18:00:00 seen at 02:00:00, the value changes from 16 hours ahead to 8 hours behind, but neither is near the window. The only change in the worker's result is that runs which now post a reminder across midnight return success instead of failure.

A test should pin both sides of the date change for both shift times: 00:05:00 seen at 23:55:00, and 23:59:30 seen at 00:00:10. It should also check that 00:15:00 seen at 23:55:00 stays silent, since twenty minutes is too early, and that a start 30 seconds ago in the middle of the day still triggers the reminder. The new function takes the current time as a parameter, so the arithmetic itself depends only on its arguments and the default time zone.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored shift start and end times, turns each into a 24-hour timestamp on today's date,
- * and measures how far the current time is from it. If the shift start is less than fifteen
- * minutes away, or passed less than a minute ago, it posts a punch-in notification. Otherwise the
+ * and measures how far the current time is from the nearest occurrence of that time of day, which
+ * close to midnight may fall on yesterday's or tomorrow's date. If the shift start is less than
+ * fifteen minutes away, or passed less than a minute ago, it posts a punch-in notification.
+ * Otherwise the
  * same test runs on the shift end and posts a punch-out notification. The title comes from the
  * worker's input data. The worker returns success only when a notification was posted and failure
  * in every other case, including missing or unparseable times.
@@ -15,6 +17,7 @@
 import com.ixvator.base.utils.MySharedPrefrences
 import com.ixvator.hrms.R
 import com.ixvator.hrms.utils.NotificationHelper
+import java.util.Calendar
 
 class ReminderWorker(
     val context: Context,
@@ -23,6 +26,9 @@
 
     companion object {
         const val TAG = "PUNCH_REMINDER"
+
+        // Beyond this distance, the same time of day on a neighbouring date is closer.
+        private const val HALF_DAY_IN_MILLI = 12 * 60 * 60 * 1000L
     }
 
     override fun doWork(): Result {
@@ -34,6 +40,8 @@
             // A value containing AM or PM in any case is read as 12-hour "hh:mm:ss aa", and
             // anything else as 24-hour. Either way it is prefixed with today's date, so "09:30:00
             // PM" becomes "<today> 21:30:00". Seconds must be present for either pattern to match.
+            // Close to midnight today can be the wrong date for a shift time. That is corrected
+            // below, when the distance to the current time is measured.
             val in24 =
                 if (shiftIn.contains("AM", true) || shiftIn.contains("PM", true)) CommonUtils.convertDateString(
                     "${CommonUtils.getCurrentDateTime("yyyy-MM-dd")} ${shiftIn}",
@@ -60,19 +68,16 @@
             // If any of the three dates failed to parse, no notification is posted and the worker
             // fails.
             if (shiftInDate != null && shiftOutDate != null && currentDate != null) {
-                val shiftInDiff = shiftInDate.time - currentDate.time
-                val shiftOutDiff = shiftOutDate.time - currentDate.time
+                val shiftInDiff = millisToNearestOccurrence(shiftInDate.time, currentDate.time)
+                val shiftOutDiff = millisToNearestOccurrence(shiftOutDate.time, currentDate.time)
                 val secondsInMilli: Long = 1000
                 val minutesInMilli = secondsInMilli * 60
                 val hoursInMilli = minutesInMilli * 60
-                // One day is 86,400,000 ms, which fits in an Int.
-                val daysInMilli =
-                    (hoursInMilli * 24).toInt() //milliseconds, seconds, minutes, hours, days
 
-                // This is the difference modulo one day (86,400,000 ms), and its sign follows
-                // shiftInDiff. Division truncates toward zero, so anything less than a minute past shift
-                // time still yields 0 hours and 0 minutes.
-                var diff = shiftInDiff - shiftInDiff / daysInMilli * daysInMilli
+                // The difference is positive before the shift time and negative after it. Division
+                // truncates toward zero, so anything less than a minute past shift time still
+                // yields 0 hours and 0 minutes.
+                var diff = shiftInDiff
                 // Example: the shift starts at 09:10:00 and it is now 09:00:30. The difference is
                 // 570,000 ms, which gives 0 hours and 9 minutes, so the reminder fires.
                 val elapsedHours = (diff / hoursInMilli).toInt()
@@ -92,8 +97,8 @@
                     return Result.success()
                 }
 
-                // Same remainder and hour/minute split as above, applied to the shift end time.
-                diff = shiftOutDiff - shiftOutDiff / daysInMilli * daysInMilli
+                // Same hour/minute split as above, applied to the shift end time.
+                diff = shiftOutDiff
                 val outElapsedHours = (diff / hoursInMilli).toInt()
                 diff -= outElapsedHours * hoursInMilli
                 val outElapsedMinutes = (diff / minutesInMilli).toInt()
@@ -112,4 +117,25 @@
         // Reached whenever no notification was posted, so WorkManager records the run as failed.
         return Result.failure()
     }
+
+    /**
+     * Returns the milliseconds from [now] to the nearest occurrence of a shift time, negative if
+     * that occurrence has already passed. [shiftTime] is the shift time on today's date.
+     *
+     * Example: for a shift time of 00:05:00 at 23:55:00, today's occurrence is almost a day ago,
+     * so tomorrow's is used and the result is 600,000 ms.
+     */
+    private fun millisToNearestOccurrence(shiftTime: Long, now: Long): Long {
+        val todayDiff = shiftTime - now
+        // Calendar moves the date and keeps the time of day, even when the clocks change between
+        // the two dates.
+        val nearest = Calendar.getInstance()
+        nearest.timeInMillis = shiftTime
+        if (todayDiff < -HALF_DAY_IN_MILLI) {
+            nearest.add(Calendar.DAY_OF_MONTH, 1)
+        } else if (todayDiff > HALF_DAY_IN_MILLI) {
+            nearest.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return nearest.timeInMillis - now
+    }
 }
